Text set in the app's regular Lato font never shows the genuine bold cut. When a span or a bold style asks for bold inside such text, Android has only the regular face to work with and thickens it artificially, although Lato Bold ships with the app. Emphasised words therefore look different from headings set in Lato Bold. On Android 10 and later, bold requests on the regular typeface should render with the real Lato Bold. Normal-weight text, the bold typeface and older Android versions should keep looking as they do now, and existing screens should need no changes.

loadFonts() builds two independent typefaces, one from fonts/Lato-Bold.ttf and one from fonts/Lato-Regular.ttf. Each comes from Typeface.createFromAsset, so each wraps exactly one font file. The two objects know nothing of each other, and that is the root of the problem: the regular typeface has no bold sibling to turn to when something asks it for a heavier weight.

Styled text asks for that weight routinely. A bold StyleSpan, or a bold tag turned into a span, derives a bold variant from whatever typeface the paint already holds. With latoRegular as the base, the only outline available is the regular one, so the platform emboldens it synthetically. The strokes get smeared rather than redrawn, and the result sits awkwardly beside a header that uses latoBold directly.

Take a description reading "Meet new people", with "new" in a bold span and latoRegular on the view. Under the present lines "Meet" and "people" ask for weight 400 and get Lato-Regular.ttf, while "new" asks for 700 and also gets Lato-Regular.ttf, thickened. With the new lines the first and last words still resolve to Lato-Regular.ttf at 400, but "new" matches the face registered at 700 and is drawn from Lato-Bold.ttf with no synthetic step. A bold italic span picks the bold face too, and its slant is still simulated, since neither file is an italic.

The platform has had a direct way to express this since Android 10: a FontFamily holding several Font objects, turned into a Typeface through Typeface.CustomFallbackBuilder. I build a family from the two bundled files and give the resulting typeface a default style of normal weight, upright. Anything that uses it plainly is still regular Lato; only a request for a heavier weight reaches the second face.

The alternative is to leave latoRegular alone and offer the combined typeface through a separate accessor. That would mean finding every place that may show styled text and switching it over. Many screens, from login to chat and profile, already take the regular typeface from App and hand it to FontUtils.applyFont, and they benefit at once if the existing getter returns the richer object. Its signature stays the same, and so does its behaviour before the fonts are loaded.

I considered deriving latoBold from the same family with a default weight of 700, which would look tidier. I leave it on createFromAsset because a family works in both directions: code that derives a normal-style variant from latoBold gets the bold face today, since that is the only one inside, and with a family it would fall to the regular face. Headings must not get lighter as a side effect, so the bold typeface keeps its single file.

I state the weights and slants explicitly instead of relying on the tables inside the font files. The family builder refuses two fonts with the same style, so if both files happened to declare the same weight, startup would fail for a confusing reason. Fixing 400 and 700 in code rules that out and makes the matching predictable. I also name sans-serif as the system fallback, so glyphs Lato lacks, such as emoji or other scripts, come from the default family, which is what createFromAsset falls back to as well.

Below Android 10 these classes do not exist, so createLatoRegular() checks SDK_INT and otherwise takes the same createFromAsset path with the same null check as now. Synthetic bold remains on those devices. The family code sits in its own method marked with TargetApi, which keeps the version boundary obvious. The two asset paths become constants because the bold path is now needed twice, and the copies must not drift apart.

Failure handling shifts slightly. Font.Builder reports an unreadable asset as a checked IOException, whereas createFromAsset throws a RuntimeException. I wrap the former in an IllegalStateException, so a missing regular font still stops startup with an unchecked exception, only of a more specific type on newer devices. Quietly falling back to a single-face typeface would hide a packaging mistake, so I do not do that. A missing bold file still fails first in the createFromAsset call for latoBold.

One visible consequence is layout: real bold glyphs have their own advance widths, so a line with emphasised words can wrap a little differently. A test on API 29 or later should measure a string with a paint using Typeface.create(latoRegular, Typeface.BOLD) and expect the width latoBold gives, and check that the plain latoRegular width equals that of a typeface created straight from the regular asset. It needs real font rendering, so probably an instrumented test. A second case on API 28 should confirm that startup completes and the getter returns a usable typeface.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application when the process starts. onCreate() records this App in a static
  * singleton, then loads the configured app name, two Lato typefaces and OneSignal click handling.
+ * On Android 10 and later the regular typeface also carries the bold face for bold spans.
  * Until onCreate() has run, the static instance and both typefaces are null, and their getters
  * throw instead of returning null. getEncryptedPrefs() opens an encrypted SharedPreferences file
  * on each call. SharedPref and DeviceInfoProvider reach that store through
@@ -13,8 +14,13 @@
 
 import di.BaseApplication;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.fonts.Font;
+import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -47,6 +53,8 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int SIZE = 8;
+    private static final String LATO_BOLD_PATH = "fonts/Lato-Bold.ttf";
+    private static final String LATO_REGULAR_PATH = "fonts/Lato-Regular.ttf";
     /**
      * Both typefaces stay null until loadFonts() runs, and their public getters throw rather than
      * hand out null.
@@ -77,12 +85,51 @@
     private void loadFonts() {
         // createFromAsset throws if the font file is missing from assets; the following check
         // turns a null result into an immediate failure instead of a stored null.
-        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "fonts/Lato-Bold.ttf");
+        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), LATO_BOLD_PATH);
         Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
         setLatoBold(createFromAsset);
-        Typeface createFromAsset2 = Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf");
-        Intrinsics.checkNotNullExpressionValue(createFromAsset2, "createFromAsset(...)");
-        setLatoRegular(createFromAsset2);
+        setLatoRegular(createLatoRegular());
+    }
+
+    /**
+     * Font families can only be assembled in code from Android 10 on; older versions get the
+     * regular file alone, and the platform thickens it when bold is requested.
+     */
+    private Typeface createLatoRegular() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return createLatoFamily();
+        }
+        Typeface createFromAsset = Typeface.createFromAsset(getAssets(), LATO_REGULAR_PATH);
+        Intrinsics.checkNotNullExpressionValue(createFromAsset, "createFromAsset(...)");
+        return createFromAsset;
+    }
+
+    /**
+     * Combines both Lato files into one typeface that draws regular text by default and switches
+     * to the real bold face when a bold style is requested. An unreadable font file is rethrown
+     * as an unchecked IllegalStateException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Typeface createLatoFamily() {
+        try {
+            // Weights are set explicitly, as a family rejects two fonts of the same style.
+            Font regular = new Font.Builder(getAssets(), LATO_REGULAR_PATH)
+                    .setWeight(FontStyle.FONT_WEIGHT_NORMAL)
+                    .setSlant(FontStyle.FONT_SLANT_UPRIGHT)
+                    .build();
+            Font bold = new Font.Builder(getAssets(), LATO_BOLD_PATH)
+                    .setWeight(FontStyle.FONT_WEIGHT_BOLD)
+                    .setSlant(FontStyle.FONT_SLANT_UPRIGHT)
+                    .build();
+            FontFamily family = new FontFamily.Builder(regular).addFont(bold).build();
+
+            return new Typeface.CustomFallbackBuilder(family)
+                    .setStyle(new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT))
+                    .setSystemFallback("sans-serif")
+                    .build();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -111,6 +158,9 @@
         return null;
     }
 
+    /**
+     * Regular Lato; on Android 10 and later, bold spans and styles applied to it use Lato Bold.
+     */
     public final Typeface getLatoRegular() {
         Typeface typeface = this.latoRegular;
         if (typeface != null) {
